NowRoom stores the mic seat as a bare number, and its default of -1 is the only hint that the user holds no seat. Nothing names or explains that value, so any code that wants to know whether the user is on mic must know the convention, compare against it and deal with a missing room by itself. Let callers ask a room that may be null whether a seat is held and which one it is, and let them give the seat up without writing the number. JSON mapping, defaults and already serialized rooms must keep working as they do today.

The seat lives in micPosition, an Int that Gson fills from mic_position and that defaults to -1. Because an omitted key keeps its default, a room that arrives without mic_position ends up with -1. That is evidently meant as "no seat", but the property itself does not say so. A reader has to infer the meaning from the default, and a caller has to repeat the number in its own comparisons and assignments.

The second awkwardness is nullability. Rooms travel through the program as NowRoom?: the user view model returns one from roomOf, and VideoModel declares its nowRoom as nullable with a null default. A caller that asks about the seat therefore has two cases to rule out, no room and no seat. With a plain safe call it is easy to merge them wrongly, since room?.micPosition != -1 is true when room is null. That expression reports a user without any room as being on mic, so the question is worth answering once, next to the model.

I name the value NO_MIC_POSITION and use it as the default, which leaves the default at -1. On top of it I want three small operations. The first is micPositionOrNull, which gives the seat number or null. The second is isOnMic, which is defined through the first so that the two can never disagree. The third is leaveMic, which writes the empty value back. The constant can stay private to the file, because leaveMic covers the one case where a caller would need to write it, and a private name cannot clash with anything else in the package.

The obvious home for these would be the class body, but NowRoom is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a new getter or function inside the class would change it. Reading a stream written before the change would then fail with an InvalidClassException. Pinning an explicit identifier would only help if it equalled the value derived today, which depends on the compiled class. Extensions below the class avoid the problem, because they compile outside NowRoom and leave its members alone. They also accept a nullable receiver, which a member cannot. I record this reason in the header comment, since otherwise someone will want to tidy them into the class.

Making micPosition itself an Int? would express the idea more directly, but it would change the type for every reader of the property, as well as the field that Gson and the object streams rely on. Extension properties have no backing field, so Gson has nothing new to read or write. The toString text also stays as it is and goes on printing the raw micPosition.

For the boundary I treat everything above -1 as a seat. A default of -1 suggests that 0 is a usable position, probably the first one, though what the server means by 0 still has to be checked. Other negative numbers cannot sensibly be seats, so -3 also counts as none. Take a room with micPosition 0: today a caller gets only the number 0, whereas now isOnMic is true and micPositionOrNull is 0. For a room parsed without mic_position the raw value is still -1, isOnMic is false and micPositionOrNull is null. A null room gives the same two answers as that one.

leaveMic returns whether a seat was really held, so a caller can skip follow-up work when nothing changed. On a room with micPosition 4 it returns true and leaves -1, and a second call returns false. It changes the instance in place, which the var already allows. Since micPosition is among the properties that equals and hashCode cover, a room stored in a hash set would be lost there after the call, and the KDoc should warn about that.

Tests should pin down the answers for a null room, a default room, and positions 0, 4 and -3, plus both return values of leaveMic. One more should parse JSON without mic_position and expect -1, so that the named default cannot drift. A check that toJson for a default room gains no extra key would confirm that the extensions stay out of the mapping.

@@ -3,11 +3,21 @@
  * Every property has a default, so Kotlin generates a no-arg constructor and any omitted key keeps
  * its default. Serializable lets an instance be written to Java object streams. The equals and
  * hashCode below cover the same seven properties, so they stay consistent with each other.
+ *
+ * The mic seat helpers are extensions below the class on purpose. The class declares no
+ * serialVersionUID, so a new member inside it would change the derived one, and object streams
+ * written earlier could no longer be read.
  */
 package app.model
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of micPosition while no mic seat is held. It is also what a room keeps when the JSON omits
+ * mic_position.
+ */
+private const val NO_MIC_POSITION = -1
 
 /**
  * 当前房间信息
@@ -30,7 +40,8 @@
         var roomName:String = "",
 
         @SerializedName("mic_position")
-        var micPosition:Int = -1,
+        // Raw value from the JSON. Prefer isOnMic or micPositionOrNull for reading the seat.
+        var micPosition:Int = NO_MIC_POSITION,
 
         @SerializedName("live_payment_enabled")
         var livePaymentEnabled:Int = 2
@@ -75,3 +86,27 @@
                 return "NowRoomModel(roomId=$roomId, roomUserId=$roomUserId, roomCode=$roomCode, roomCover=$roomCover, roomName=$roomName, micPosition=$micPosition, livePaymentEnabled=$livePaymentEnabled)"
         }
 }
+
+/**
+ * The mic seat number, or null when there is no room or no seat is held. Position 0 counts as a
+ * seat; every negative position counts as none.
+ */
+val NowRoom?.micPositionOrNull: Int?
+        get() = this?.micPosition?.takeIf { it > NO_MIC_POSITION }
+
+/**
+ * Whether a mic seat is held. This is false for a null room, so callers need no null check of
+ * their own.
+ */
+val NowRoom?.isOnMic: Boolean
+        get() = micPositionOrNull != null
+
+/**
+ * Gives up the mic seat and returns true if one was held. The room is changed in place, and with
+ * it its hashCode, so do not call this on a room that is stored in a hash set or used as a map key.
+ */
+fun NowRoom.leaveMic(): Boolean {
+        val wasOnMic = isOnMic
+        micPosition = NO_MIC_POSITION
+        return wasOnMic
+}
